The ad material check leaves no trace of what it decides. An ad can pass because no provider is set, the switches are off, the activity is unsuitable, the check times out, or the result code is unknown. From outside, these cases look the same. A check that ends without any result, or that is cancelled, leaves nothing to find at all. We want logcat to show, for each ad request, which path was taken, which result arrived, how long it took, and how any material report ended. Callbacks, their order and exceptions must stay as they are.

handleCheckAdMaterial has many ways to let an ad through, and none of them says which one was taken. A missing provider calls onSuccess, two disabled switches call onSuccess, a disabled check calls onSuccess and carries on, and a timeout, an unknown result code and an unsuitable activity all end in checkSucCallback. Whoever investigates why an ad was shown, or why its material was never reported, can only see that the callback ran. The information exists at each branch, but it is lost there.

Some paths are worse, because they call nothing. If the flow from checkAdMaterial completes after only loading emissions, every emission leaves through return@collect, withTimeout returns normally, and neither wrapper callback runs. If the lifecycleScope is cancelled while the check is waiting, the only catch clause is for TimeoutCancellationException, so an ordinary cancellation leaves the coroutine without a word. To the code that asked for the check, both cases look like an ad that never answers.

I want each of these endings to produce one line in logcat, using android.util.Log and the TAG constant that the object already has. The platform logger needs no new dependency. Debug level suits the expected steps, and warning level suits the cases that someone would search for: a timeout, an unknown code, an exception, no result at all, a second result, and an activity that cannot host the coroutine.

Several ads can be checked at the same time, so a message without identity would be of little use. I build one logPrefix from requestLogId, placementId and mddAdFirmId at the top of the method and start every message with it. Filtering on one requestLogId then gives the history of that request, including the report that may run after the check. The prefix goes to handleReportAdMaterial and handleUploadAdMaterial as an extra parameter. Both are private, so the call that ToBidFeedAdListenerProxy makes to handleCheckAdMaterial is not affected.

The three switch values go into one message once they are known, before the early exit for two disabled switches. They explain most of what follows. With enableCheck false and enableReport true, for example, onSuccess is called at once and the check still runs, but the wrapper callbacks stay silent. A result logged later in that request would be confusing without the switch values next to it, so that branch also gets a message of its own.

I write the start message before launch and not inside the coroutine. If the activity is already destroyed, the body of the coroutine probably never executes, while launch still returns a Job and the method returns. A message inside the body would then be missing in exactly the case that needs it. Written outside, together with the lifecycle's currentState, it shows a check that was requested in the DESTROYED state and has no later lines.

For results, I count every response that is not loading and log its position, its code, its name and the elapsed time. The name comes from a small resultName function that maps the four constants and falls back to "unknown". Its parameter is Any?, because these lines only compare response.result with constants and I do not want a log helper to depend on the exact declared type. The elapsed time uses SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

The count also reveals something that is easy to miss. Nothing stops the collection after the first result, so a flow that emits twice reaches the callbacks twice, and a flow that emits once and then stays open still runs into the 500 ms limit and calls checkSucCallback again. I leave that behaviour alone, since changing it would alter what callers receive. The warning for a second result, and the result count in the timeout message, make such a provider recognisable.

Take result 32002 with enableCheck true and enableReport false. Under the present lines checkSucCallback runs, the enableReport condition fails, and nothing shows that a report was requested and not sent. Under the new lines the callback runs in the same place, and the log holds "result #1 is 32002 (REPORT_MATERIAL)" with its elapsed time, followed by a message that reporting is off and the material is not reported. That second message needs an else branch on enableReport, and the branch does nothing except log.

Take code 40000, which is none of the four constants. Today it lands in the else branch of the when expression and passes without a trace. Afterwards it still passes, but the result message reads "40000 (unknown)", and a warning says that the code is treated as a pass. If the provider ever introduces a new code, this is the first place where it would become noticeable.

For exceptions I add a general catch after the one for TimeoutCancellationException. The order matters, because the timeout exception is itself an Exception and must keep its own branch, which lets the ad pass. The new clause logs the exception with the elapsed time and the result count, and then rethrows the same object. Cancellation therefore still cancels the coroutine, and a failing provider still fails it as before. I considered Job.invokeOnCompletion instead, but an uncaught failure on Android can end the process before a completion handler writes anything, whereas a catch clause writes first.

The two report coroutines have the same blind spot: they collect with an empty body, and nobody learns whether the flow ended. I wrap each collection in a private inline function, logReport, which writes a start message and then either a finish message or a warning before rethrowing. It has to be inline so that the suspending collect call is allowed inside its lambda. I keep the emissions discarded as they are now. A finish message therefore means that the flow completed, and not that the server accepted the material.

I keep the title, the description and the image address out of the messages. They are long, they would make the lines hard to scan, and the request id is enough to find the ad elsewhere. What I do include about the ad is networkId and adPatternType, because they are short and show which kind of ad was being checked.

A test should mainly pin down that the outcomes do not move. With a fake provider, each of the four codes and an unknown code should call the same callback as before, a flow that never emits should still pass on the timeout, and an empty flow should still call nothing while it now logs the warning. A test that cancels the scope should see no callback and a cancelled job, and one whose provider throws should see a failed job, which proves that the exception is rethrown. Local unit tests on the JVM would need android.util.Log and SystemClock to be stubbed, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,8 @@
 package com.veldato.maiduidui.core.modules.tobid_business_ad.tobid.ad_material
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.veldato.maiduidui.core.modules.third_business_ad_interface.ThirdAdModuleConfig
@@ -58,8 +60,14 @@
         onSuccess: () -> Unit,
         onFail: (String) -> Unit
     ) {
+        // Every log line of one call starts with the same ids, so checks that run at the same time
+        // can be told apart.
+        val logPrefix =
+            "requestLogId=$requestLogId, placementId=$placementId, mddAdFirmId=$mddAdFirmId"
+
         // 获取素材合规接口，为null直接调用onSuccess返回
         val provider = ThirdAdModuleConfig.adMaterialInspectionProvider ?: run {
+            Log.d(TAG, "$logPrefix: no inspection provider, ad passes unchecked")
             // With no provider there is nothing to check, so the ad passes and no coroutine is
             // started.
             onSuccess()
@@ -86,8 +94,15 @@
             }
         }
 
+        Log.d(
+            TAG,
+            "$logPrefix: enableCheck=$enableCheck, enableReport=$enableReport, " +
+                "enableUpload=$enableUpload"
+        )
+
         // 两个开关都关闭：直接回调 onSuccess
         if (!enableCheck && !enableReport) {
+            Log.d(TAG, "$logPrefix: check and report are both off, ad passes unchecked")
             // 校验和报备都关闭了，直接回调 onSuccess
             onSuccess()
             // Nothing is built or sent.
@@ -96,6 +111,7 @@
 
         // enableCheckAdMaterial 开关关着时，直接回调 onSuccess
         if (!enableCheck) {
+            Log.d(TAG, "$logPrefix: check is off, ad passes now, a result only matters for reporting")
             // There is no return here, so the check still runs and a REPORT_MATERIAL result can
             // still trigger reporting, while both wrapper callbacks stay silent.
             onSuccess()
@@ -107,7 +123,18 @@
         // through to the pass at the end.
         val lifecycleOwner = activity as? ComponentActivity
         if (lifecycleOwner != null) {
+            val startTime = SystemClock.elapsedRealtime()
+            // Logged before launch, because the coroutine body may never run if the activity is
+            // already destroyed.
+            Log.d(
+                TAG,
+                "$logPrefix: check requested, networkId=$networkId, " +
+                    "adPatternType=${feedAd.adPatternType}, " +
+                    "lifecycleState=${lifecycleOwner.lifecycle.currentState}"
+            )
             val job = lifecycleOwner.lifecycleScope.launch {
+                // Counts the results that are not loading. It is only used for logging.
+                var resultCount = 0
                 try {
                     // 添加500ms超时，超时放行不阻塞广告加载
                     withTimeout(500) {
@@ -135,6 +162,16 @@
                             if (response.isLoading) return@collect
 
                             val result = response.result
+                            resultCount++
+                            val elapsed = SystemClock.elapsedRealtime() - startTime
+                            Log.d(
+                                TAG,
+                                "$logPrefix: result #$resultCount is $result " +
+                                    "(${resultName(result)}) after $elapsed ms"
+                            )
+                            if (resultCount > 1) {
+                                Log.w(TAG, "$logPrefix: more than one result in a single check")
+                            }
                             when {
                                 // 审核通过
                                 result == APPROVED -> {
@@ -163,23 +200,46 @@
                                         // enableUpload only has an effect on this path.
                                         if (enableUpload) {
                                             // 上传素材并报备
-                                            handleUploadAdMaterial(activity, imgUrl, provider, param)
+                                            handleUploadAdMaterial(activity, imgUrl, provider, param, logPrefix)
                                         } else {
                                             // 仅报备
-                                            handleReportAdMaterial(activity, provider, param)
+                                            handleReportAdMaterial(activity, provider, param, logPrefix)
                                         }
+                                    } else {
+                                        Log.d(TAG, "$logPrefix: report is off, material is not reported")
                                     }
                                 }
                                 // 未知 result 按放行处理
                                 else -> {
+                                    Log.w(TAG, "$logPrefix: unknown result code $result is treated as a pass")
                                     checkSucCallback.invoke()
                                 }
                             }
                         }
                     }
+                    if (resultCount == 0) {
+                        // Neither callback is reached on this path.
+                        Log.w(TAG, "$logPrefix: check flow ended without a result, no callback called")
+                    }
                 } catch (e: TimeoutCancellationException) {
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.w(
+                        TAG,
+                        "$logPrefix: check timed out after $elapsed ms, " +
+                            "resultCount=$resultCount, ad passes"
+                    )
                     // 超时直接放行
                     checkSucCallback.invoke()
+                } catch (e: Exception) {
+                    // Only logged here. Cancellations and failures go on as before.
+                    val elapsed = SystemClock.elapsedRealtime() - startTime
+                    Log.w(
+                        TAG,
+                        "$logPrefix: check stopped after $elapsed ms, " +
+                            "resultCount=$resultCount, cause=$e",
+                        e
+                    )
+                    throw e
                 }
             }
             // launch always returns a Job, so this returns whenever a coroutine was started.
@@ -188,8 +248,42 @@
             }
         }
 
+        Log.w(
+            TAG,
+            "$logPrefix: activity ${activity?.javaClass?.name} is not a ComponentActivity, " +
+                "ad passes unchecked"
+        )
         // 无法启动协程的兜底：放行
         checkSucCallback.invoke()
+    }
+
+    /**
+     * Returns the constant name of a result code for log messages.
+     */
+    private fun resultName(result: Any?): String = when (result) {
+        APPROVED -> "APPROVED"
+        AWAITING_REVIEW -> "AWAITING_REVIEW"
+        NOT_PASSED -> "NOT_PASSED"
+        REPORT_MATERIAL -> "REPORT_MATERIAL"
+        else -> "unknown"
+    }
+
+    /**
+     * Runs one report and logs its start and its end. An exception, including a cancellation, is
+     * logged and rethrown.
+     */
+    private inline fun logReport(logPrefix: String, action: String, report: () -> Unit) {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$logPrefix: $action started")
+        try {
+            report()
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.d(TAG, "$logPrefix: $action finished after $elapsed ms")
+        } catch (e: Exception) {
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            Log.w(TAG, "$logPrefix: $action stopped after $elapsed ms, cause=$e", e)
+            throw e
+        }
     }
 
     /**
@@ -198,14 +292,17 @@
     private fun handleReportAdMaterial(
         activity: Activity?,
         provider: ThirdAdModuleConfig.CheckAdMaterialProvider,
-        param: ThirdAdModuleConfig.CheckAdMaterialProvider.CheckParam
+        param: ThirdAdModuleConfig.CheckAdMaterialProvider.CheckParam,
+        logPrefix: String
     ) {
         // Without a ComponentActivity, the report is silently dropped.
         val lifecycleOwner = activity as? ComponentActivity
         if (lifecycleOwner != null) {
             lifecycleOwner.lifecycleScope.launch {
-                // The flow is collected with an empty body, so its emissions are discarded.
-                provider.onlyReportAdMaterial(param).collect { /* 回调不处理 */ }
+                logReport(logPrefix, "report") {
+                    // The flow is collected with an empty body, so its emissions are discarded.
+                    provider.onlyReportAdMaterial(param).collect { /* 回调不处理 */ }
+                }
             }
         }
     }
@@ -217,13 +314,16 @@
         activity: Activity?,
         imageUrl: String,
         provider: ThirdAdModuleConfig.CheckAdMaterialProvider,
-        param: ThirdAdModuleConfig.CheckAdMaterialProvider.CheckParam
+        param: ThirdAdModuleConfig.CheckAdMaterialProvider.CheckParam,
+        logPrefix: String
     ) {
         val lifecycleOwner = activity as? ComponentActivity
         if (lifecycleOwner != null) {
             lifecycleOwner.lifecycleScope.launch {
-                // imageUrl holds the same value as param.adMaterialUrl.
-                provider.uploadAndReportAdMaterial(imageUrl, param).collect { /* 回调不处理 */ }
+                logReport(logPrefix, "upload and report") {
+                    // imageUrl holds the same value as param.adMaterialUrl.
+                    provider.uploadAndReportAdMaterial(imageUrl, param).collect { /* 回调不处理 */ }
+                }
             }
         }
     }
